The book list lets a user pick a book but never take the pick back. Once a row is highlighted, tapping it again leaves it chosen and reports the same position as if it had just been picked, so the only way out is to choose another book. A screen where a book is optional needs the second tap to clear the choice: the row should return to its plain look, stay plain when the list redraws, and the screen should be told which row was cleared. Screens that do not ask for this must behave exactly as today.

The adapter treats every row click the same way. If a highlighted pair of views is recorded, the click handler greys that title and hides that icon, and, as the class comment says, the highlight goes to the clicked row and the position goes to the listener. Nothing asks whether the clicked row is the one already highlighted. When it is, the row is greyed and then marked again, and the listener hears a plain click. There is no path from "a book is chosen" back to "no book is chosen" by tapping.

Take a row at position 2 whose book has id "7", starting with nothing chosen. The first tap highlights it and reports 2. Today the second tap resets the row's own title and icon, highlights them again and reports 2 once more, so the screen cannot tell the two taps apart. With the new behaviour asked for, the second tap greys the title, hides the icon, empties `selectedBookId`, sets both recorded views to null and calls `onDeselect(2)`. The ordinary click listener is not called for that tap. A third tap finds the icon hidden and goes through the ordinary path again.

The main decision is how the screen hears about it. Passing something like -1 through `OnItemClickListener` would be dangerous, because the vocabulary book screen uses the position it receives directly as an index into its filtered list. Adding a second abstract method to that interface would break the anonymous listener the same screen creates. So I give clearing its own small interface, `OnItemDeselectListener`, with its own setter. Setting that listener is also what turns the feature on: a separate boolean would only add a state where clearing happens and nobody is told.

The next question is how to recognise the chosen row. Comparing `selectedBookId` with the clicked book's id looks natural, but the click handler does not store the id itself; it relies on the screen to pass it back through `setSelectedBookId`. The vocabulary screen does, but another user of the adapter might not, and then a second tap would be missed. Comparing `holder.titleView` with `selectedTextView` is worse: a recycled holder can come to show a different, unchosen book while the field still points at its title, and the first tap on that book would count as clearing.

What the user sees is the check icon, so I test that. Binding decides the icon's visibility for each row, and a click shows it on the row that becomes chosen. `holder.checkedIcon.getVisibility() == View.VISIBLE` therefore answers the question about the tapped row itself, with no dependence on the screen's bookkeeping or on which views are recorded. If the list ever held two books with the same id, both could be drawn as chosen and only the tapped one would be greyed at once; ids are probably unique, so I leave that alone.

Clearing has to cover more than the two visible properties. If `selectedBookId` kept "7", scrolling the row away and back could draw the highlight again. I reset it to the empty string, its initial value, and not to null, since binding calls `equals` on it. The recorded views go to null together so the next click has nothing old to revert. All of this happens before the callback, so a listener that calls `setSelectedBookId` at once to choose something else is not overwritten.

Existing screens are safe because the new branch first checks that `onItemDeselectListener` is set, and it starts out null. Without it the click falls through to the same lines as before. The comment on the recorded views says they are null until a row is bound or clicked, which no longer tells the whole story, and the class comment describes a click only as moving the highlight, so both need the new case.

A test should tap a chosen row with the new listener set and check the hidden icon, the empty id, one `onDeselect` with the right position and no ordinary click. It should then rebind the row and find it plain. Another should repeat the tap without the listener and expect the ordinary click and a highlighted row. A last one should pick a row without passing its id back and confirm that the second tap still clears it.

@@ -2,7 +2,9 @@
  * Shows a list of books as rows with a title and a check icon, and lets the user pick one.
  * setBooks stores the list and reformats titles, and setSelectedBookId sets which book id is drawn
  * as chosen when rows bind. A row click moves the highlight from the previously recorded title and
- * icon to the clicked row, then reports the position to the listener. The chosen row is tracked by
+ * icon to the clicked row, then reports the position to the listener. If a deselect listener is
+ * set, a click on the chosen row clears the highlight and the stored id instead, and reports the
+ * position to that listener only. The chosen row is tracked by
  * its views rather than its position, so binding and clicking both update selectedTextView and
  * selectedCheckView.
  */
@@ -34,8 +36,13 @@
     public List<EkSelectBookBean.Book> books = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     /**
-     * Views of the highlighted row, null until a chosen row is bound or a row is clicked; the two
-     * are always set together so the pair can be reset as one.
+     * Null by default, which means that a click on the chosen row is an ordinary click.
+     */
+    public OnItemDeselectListener onItemDeselectListener = null;
+    /**
+     * Views of the highlighted row, null until a chosen row is bound or a row is clicked, and null
+     * again after the choice is cleared; the two are always set together so the pair can be reset
+     * as one.
      */
     public TextView selectedTextView = null;
     public ImageView selectedCheckView = null;
@@ -75,6 +82,19 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The icon tells whether this very row is drawn as chosen; the recorded views
+                    // may belong to a holder that has been recycled for another book.
+                    if (null != onItemDeselectListener
+                            && holder.checkedIcon.getVisibility() == View.VISIBLE) {
+                        holder.titleView.setTextColor(ResourcesCompat.getColor(activity.getResources(),
+                                R.color.college_color_707b81, null));
+                        holder.checkedIcon.setVisibility(View.GONE);
+                        selectedTextView = null;
+                        selectedCheckView = null;
+                        selectedBookId = "";
+                        onItemDeselectListener.onDeselect(position);
+                        return;
+                    }
                     if (null != selectedTextView) {
                         selectedTextView.setTextColor(ResourcesCompat.getColor(activity.getResources(),
                                 R.color.college_color_707b81, null));
@@ -126,6 +146,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the user clear the choice by clicking the chosen row again; pass null to turn this off.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener onItemDeselectListener) {
+        this.onItemDeselectListener = onItemDeselectListener;
+    }
+
 
     public static class BookViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;
@@ -143,4 +170,12 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnItemDeselectListener {
+        /**
+         * Called after the highlight and the stored id are cleared, with the position of the row
+         * that was chosen.
+         */
+        void onDeselect(int position);
+    }
 }
